The chat tests claim that shared events and the buddy group are "shown once", but those checks compare the first and last position of a text, so they also pass when the text is missing altogether. A newly shared event is only checked for being there, not for being there once. The suite also only ever shares one event while the chat is open. Please make "once" mean present and not repeated, and cover events shared one after another, a poll that finds nothing new, and an event arriving after the assistant has replied.

The claim I start from is the one the tests make in their own messages: "an event shown once" and "listed once on coming back". Both are written as an assertEquals between indexOf and lastIndexOf of the same text. That comparison does rule out a second appearance, but it says nothing about the first. When a text is not on the screen at all, both calls return -1 and the two sides are equal.

Take a chat screen after the poll that reads only "Spring Scramble". The present check for "Member-Guest Tournament" compares -1 with -1 and passes, although the event that was already shown has vanished. That is a plausible way for a polling chat to go wrong, for instance by replacing its list with only the new arrivals. With the stricter check, the first position is -1, the condition that it be at least 0 is false, and the test fails with the screen's text in the message.

The same hole sits in the check after leaving the chat. If app.back() led to a screen without "Saturday Foursome", the two positions would again both be -1 and the test would end green. The intent there is clearly that the group is in the list and only once, so the assertion has to require both.

The opposite gap concerns the event that has just arrived. "Spring Scramble" is only looked for with contains. Suppose the screen text were that title twice, separated by a line break: contains is true and the test passes. Under the new check the first position is 0 and the last is 16, so the comparison fails. A freshly shared event is exactly the one most likely to be added twice by a second poll, so it deserves the same treatment as the older one. The first test's look for "Member-Guest Tournament" has the same weakness, and I tighten it too.

I could keep the existing pattern and put an extra contains in front of each comparison. That would work, but it leaves the rule spread over several statements, and the next person to write a "once" check would likely copy only the comparison. One assertion, assertShownOnce, that takes a description, the screen and the text keeps the two halves together and gives a readable failure in both cases.

Counting occurrences in a loop is another option. It would report how many copies there are, but first against last position already distinguishes none, one and several once absence is handled. I prefer to keep the comparison the file uses and complete it.

Then there are the missing situations. The present polling test shares a single event and lets one second pass, so nothing pins what happens on the polls after that. The natural continuation is a sequence: share one event, poll, poll again with nothing new, share a second event, poll once more. After the last poll the original event and both new ones must each stand on the screen once. That covers both a repeated addition and a lost older entry.

A second case mixes the conversation with the polling. The member asks about the pool, the reply comes, and only then is an event shared. The question and the reply must still be there after the poll, and the event must be there once. This matters because the lines of the talk and the shared events appear on the same screen, and probably in the same list, so an update for one could disturb the other.

Both cases need to share an event with their own number, title and start time, and the existing test builds that entry in place with fixed values. Writing the same chain of puts three more times would bury what differs between them, so I move it into shareEvent with those three values as parameters and keep every other field as it is: the group reference 1, the type 2, seen false and module 23. The existing test then passes 12, "Spring Scramble" and the same start time, so the server receives the same entry as today.

Waiting for the poll goes the same way. screenAfterNextPoll advances the main looper by one second, settles the app and returns the screen's text, which is the same sequence the existing test performs. I keep the step at exactly one second rather than a longer one, because a longer wait could let several polls run at once and blur which of them produced a given screen. In the new sequence each stage should correspond to one look at the server, though the exact scheduling after a reply arrives still has to be checked against the chat itself.

One thing I have to be careful about is how much fits on the screen. If the chat scrolls to its newest entry and older ones leave the view, a check for presence could fail for a reason that has nothing to do with losing data. With three events, or one question, one reply and two events, I expect everything to fit on the large test screen, but that is an assumption to confirm when the cases first run. For the same reason I keep the sequences short. I also do not demand that the member's own question appear exactly once, since the input field might still hold the text after sending.

No existing expectation gets weaker: every text that had to be present still has to be, and every text that could not repeat still cannot. The leading comment of the file describes what the tests check, so it should also say that shared events must show exactly once, including when several come in turn. The ArrayNode type is needed in the sharing helper, so I import it rather than spell out its package there.

@@ -3,7 +3,8 @@
  * ClubServer. The assistant's address points at that server through a system property that is set
  * before each test and cleared after it. groupChat() signs in, opens a buddy group and checks that
  * the chat screen is on top. The tests then send messages and change the server's data, such as
- * intents, shared events and the access token, to check replies, the polling for shared events,
+ * intents, shared events and the access token, to check replies, the polling for shared events
+ * (each must show exactly once, also when several are shared one after another),
  * and what shows when the assistant refuses.
  */
 package com.normevo.greyocc;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.normevo.greyocc.fragments.apiai.ApiAiChatFragment;
 
 import org.junit.After;
@@ -54,6 +56,28 @@
         return app;
     }
 
+    /** Adds an event to those the club's server lists as shared into the group. */
+    private void shareEvent(int eventId, String title, String startTime) {
+        ((ArrayNode) server.getData().root().path("clubs").get(0).path("assistantSharedEvents"))
+                .addObject().put("referenceId", 1).put("referenceType", 2).put("seen", false)
+                .putObject("event").put("referenceId", eventId).put("referenceType", "Event").put("moduleId", 23)
+                .put("title", title).put("startTime", startTime);
+    }
+
+    /** The screen's text after the chat's next look for shared events, which comes every second. */
+    private String screenAfterNextPoll(AppDriver app) {
+        // Advancing the main looper one second lets one poll run before the screen is read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return app.settle().screenText();
+    }
+
+    /** Fails when the text is missing from the screen as well as when it is there repeatedly. */
+    private static void assertShownOnce(String what, String screen, String text) {
+        int first = screen.indexOf(text);
+        assertTrue(what + ", missing from: " + screen, first >= 0);
+        assertEquals(what + ", repeated in: " + screen, first, screen.lastIndexOf(text));
+    }
+
     @Test
     public void theAssistantAnswersInTheGroupChatAndSharedEventsShowUp() {
         AppDriver app = groupChat();
@@ -61,11 +85,10 @@
         String screen = app.screenText();
         assertTrue(screen, screen.contains("What time does the pool open?"));
         assertTrue(screen, screen.contains("The clubhouse is open from 7 AM to 9 PM; the pool from 10 AM to 6 PM."));
-        assertTrue("the event shared into the group", screen.contains("Member-Guest Tournament"));
+        assertShownOnce("the event shared into the group", screen, "Member-Guest Tournament");
         String groups = app.back().screenText();
-        // Equal first and last positions mean the group appears only once in the list after coming
-        // back from the chat.
-        assertEquals("listed once on coming back", groups.indexOf("Saturday Foursome"), groups.lastIndexOf("Saturday Foursome"));
+        // The group must be in the list after coming back from the chat, and only once.
+        assertShownOnce("listed once on coming back", groups, "Saturday Foursome");
     }
 
     @Test
@@ -74,18 +97,26 @@
         // The member leaves the app for a moment and comes back to the chat.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.current());
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(app.current());
-        ((com.fasterxml.jackson.databind.node.ArrayNode) server.getData().root().path("clubs").get(0).path("assistantSharedEvents"))
-                .addObject().put("referenceId", 1).put("referenceType", 2).put("seen", false)
-                .putObject("event").put("referenceId", 12).put("referenceType", "Event").put("moduleId", 23)
-                .put("title", "Spring Scramble").put("startTime", "05/23/2027 08:00 AM");
-        // The chat looks for events shared into it every second.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Advancing the main looper one second lets one poll run before the screen is read.
-        String screen = app.settle().screenText();
-        assertTrue(screen, screen.contains("Spring Scramble"));
-        // The event that was already shown must not be added a second time when the poll runs
-        // again.
-        assertEquals("an event shown once", screen.indexOf("Member-Guest Tournament"), screen.lastIndexOf("Member-Guest Tournament"));
+        shareEvent(12, "Spring Scramble", "05/23/2027 08:00 AM");
+        String screen = screenAfterNextPoll(app);
+        assertShownOnce("the new event", screen, "Spring Scramble");
+        // The event that was already shown must stay, and must not be added a second time when the
+        // poll runs again.
+        assertShownOnce("an event shown once", screen, "Member-Guest Tournament");
+    }
+
+    @Test
+    public void eventsSharedOneAfterAnotherEachShowOnce() {
+        AppDriver app = groupChat();
+        shareEvent(12, "Spring Scramble", "05/23/2027 08:00 AM");
+        assertShownOnce("the first event", screenAfterNextPoll(app), "Spring Scramble");
+        // Nothing new was shared, so this poll must neither repeat the event nor drop it.
+        assertShownOnce("the first event, polled again", screenAfterNextPoll(app), "Spring Scramble");
+        shareEvent(13, "Twilight Nine", "06/04/2027 05:30 PM");
+        String screen = screenAfterNextPoll(app);
+        assertShownOnce("the second event", screen, "Twilight Nine");
+        assertShownOnce("the first event, after the second", screen, "Spring Scramble");
+        assertShownOnce("the event from before", screen, "Member-Guest Tournament");
     }
 
     @Test
@@ -113,4 +144,15 @@
         // Compares the exact class, so the test fails if any other screen replaced the chat.
         assertEquals(ApiAiChatFragment.class, app.topScreen().getClass());
     }
+
+    @Test
+    public void anEventSharedAfterAReplyLeavesTheConversationInPlace() {
+        AppDriver app = groupChat();
+        app.type("edtChat", "What time does the pool open?").click("imgSend");
+        shareEvent(12, "Spring Scramble", "05/23/2027 08:00 AM");
+        String screen = screenAfterNextPoll(app);
+        assertShownOnce("the event shared after the reply", screen, "Spring Scramble");
+        assertTrue(screen, screen.contains("What time does the pool open?"));
+        assertTrue(screen, screen.contains("The clubhouse is open from 7 AM to 9 PM; the pool from 10 AM to 6 PM."));
+    }
 }
